Once the server asks for a device type, the APN settings screen locks the phone number and serial fields and shows the device-type spinner. It stays that way even after the instructions screen has opened. When the user comes back, they cannot look up a different number or serial. Their only option is to repeat the same search. After APN settings have been shown, the screen should be ready for a fresh lookup.

When a reply lists operating systems, loadOperatingSystemData makes phoneTypeLabel and spinnerLayout visible and calls setEnabled(false) on min and esn. That lock is deliberate: the follow-up search has to resend the same identifier together with the chosen operating system id. Nothing ever releases it, though. When the follow-up reply carries APN settings, loadAPNData only builds the intent and calls startActivity. The activity stays in the back stack with both inputs disabled, the spinner still visible and selectedOperatingSystemId still set.

Here is what that means in practice. Say the user types "(555)123-4567", gets back a list of two operating systems, picks the second entry and searches again. The instructions screen opens with the APN data and the description. Today, pressing back shows greyed-out fields. The search click sees spinnerLayout VISIBLE and resends "5551234567" with the same operating system id. The user cannot enter another number short of leaving the screen. With the fix, the same back press shows enabled fields and a hidden spinner. A new number such as "(555)987-6543" is then sent as "5559876543" with a null operating system id, exactly like a first search.

The natural place to release the lock is the point where the device-type step has done its job: right after loadAPNData has handed the data to the instructions screen. I give the reset its own small private method rather than inlining it, because it is the exact counterpart of the locking half of loadOperatingSystemData. The method sets both views back to GONE, which the search click already treats as "no device type step". It also re-enables both inputs and clears selectedOperatingSystemId and selectedOperatingSystemDesc. The reset runs after putString and startActivity, so the intent still carries the description the user picked. I do not reset on error replies or request failures. In those cases, keeping the lock lets the user retry with a different device type for the same identifier, which is what the spinner exists for.

There are a few edge cases. A direct APN reply on a first search also goes through loadAPNData. The reset then changes nothing visible, because the views are already hidden and the ids are already null. The hidden spinner keeps its old adapter, which is harmless: the search click only reads it while spinnerLayout is VISIBLE. If a later reply brings a new list, loadOperatingSystemData sets a fresh adapter, which lands on the "Select Device Type" placeholder. onItemSelected ignores the placeholder, so the id stays null until the user really picks an entry. The comment on selectedOperatingSystemId describes when it is null, so it has to mention that it is cleared again. The entered text is left in the fields, so the user still sees what was searched.

A test should drive the two-step flow and assert the state after loadAPNData. It should check that spinnerLayout and phoneTypeLabel are GONE, that min and esn are enabled, and that the bundle still contains "Operating System Id" with the chosen description. A following search should then reach performSettingsInstructionsRequest with a null operating system id.

@@ -64,8 +64,8 @@
     private String phoneNumber;
     private String serialNumber;
     /**
-     * Stays null until a device type is chosen; loadAPNData uses that null to decide whether to
-     * forward the description.
+     * Stays null until a device type is chosen and is cleared again once APN data has been shown;
+     * loadAPNData uses that null to decide whether to forward the description.
      */
     private String selectedOperatingSystemId;
     private String selectedOperatingSystemDesc;
@@ -300,8 +300,22 @@
     }
 
     /**
+     * Undoes the lock set by loadOperatingSystemData: hides the device-type spinner, enables both
+     * inputs again and forgets the chosen operating system, so the next search starts from the
+     * first step.
+     */
+    private void resetDeviceTypeSelection() {
+        phoneTypeLabel.setVisibility(View.GONE);
+        spinnerLayout.setVisibility(View.GONE);
+        min.setEnabled(true);
+        esn.setEnabled(true);
+        selectedOperatingSystemId = null;
+        selectedOperatingSystemDesc = null;
+    }
+
+    /**
      * Opens the instructions screen with the APN data and, when a device type was picked, its
-     * description.
+     * description, then unlocks this screen for a new lookup.
      */
     private void loadAPNData() {
         Intent intent = new Intent(APNSettingsActivity.this, APNSettingsInstructionsActivity.class);
@@ -314,6 +328,10 @@
         }
         intent.putExtras(data);
         startActivity(intent);
+
+        // The intent already carries the description, so the device-type step can be cleared and
+        // the user finds enabled inputs when coming back.
+        resetDeviceTypeSelection();
     }
 
     /**
